When `detect` gets a request the module cannot serve, it can break the module for every analyzer. A scale other than 1x or 3x, or a frame too large for the requested scale, is rejected only after the shared delegate has been destroyed and reinitialized. Invalid input then tears down a delegate that was running fine, or leaves it switched to another analyzer's mode. Bad input should be rejected before the shared module state changes. The scale-to-mode rules and size limits should also be stated once, so `initialize` and `detect` cannot drift apart.

The analyzer is one instance for the whole process. It holds a single `resolutionMode` and a single `initialized` flag for the loader's delegate. Analyzers of different scales all reach it through `getInstance`, and they take turns on the shared state through the synchronized methods. `detect` compares the requested scale with the current mode. If they differ, it clears the flag, calls `destroy()`, and then calls `initialize(options)` to bring the delegate up in the new mode. Only after that does it measure the frame and check the size limits.

That order causes the problem. Take a delegate initialized in 1x, which is mode 1. An analyzer calls `detect` with a scale of 2.0. The mismatch test `Math.abs(2.0 - 1.0) >= 0.001` is true, so the delegate is destroyed. `initialize` then throws "Invalid parameter." with code 5. The caller gets the right exception, but the module is now uninitialized. The next correct 1x call pays for a full reinitialization.

The size case is worse. Take the same 1x delegate and a 900x600 frame requested at 3x. Today the delegate is destroyed and reinitialized in mode 2. Then the size check finds that 900 exceeds 800 and throws "Image size exceeds for 3X." The frame is rejected, but the module is left in 3x. A 1x analyzer that was working must then tear it down again on its next frame. Neither rejected request should have changed anything.

Mode selection lives in two places that must agree. `initialize` maps the scale to mode 1 or 2 within 0.001. `detect` turns the mode back into a scale with `resolutionMode == 1 ? 1.0F : 3.0F` and compares within the same 0.001. There is also a smaller inconsistency inside `initialize`. It writes `resolutionMode` before the delegate call, so a failed initialization leaves a mode that no running delegate matches, while `initialized` stays false. The comment there even documents this.

My plan is to move all validation ahead of any state change. A small private helper maps the options' scale to a mode and throws the same "Invalid parameter." code 5 for anything else. It reads `options.scaleFactor` itself, so I do not have to commit to the field's type in a signature. A second helper takes a mode and a frame and applies the size rules with the same messages and codes. It keeps the 1024 limit for 1x, the 800 limit on the longer side for 3x, and the 64 minimum on the longer side. `detect` calls both first. It then compares the requested mode with `resolutionMode` as integers and touches the delegate only when the request is valid and the modes really differ.

I also considered a narrower fix: keep the float comparison in `detect` and catch the code 5 from `initialize` to restore the old mode. That still destroys the working delegate first and then needs a second initialization to undo the damage, which is the cost I want to avoid. Checking up front costs nothing and removes the teardown entirely. I also decided against caching one delegate per mode. The delegate is a single object behind the loader, and switching modes still needs `destroy` and `initialize`. The real gap is the order of checks, not the number of delegates.

Two named constants, `MODE_1X` and `MODE_3X`, replace the bare 1 and 2. A `SCALE_TOLERANCE` constant holds 0.001, so both scale comparisons use one value. I keep the tolerance a `double`, as the literal is today. That way `Math.abs(scale - 1.0F) < SCALE_TOLERANCE` compares exactly as it does now, and 2.9995 still selects 3x, its difference of 0.0005 being under the bound. `resolutionMode` keeps its values 1 and 2 and its initial value of 1, so nothing else that reads it sees a different number.

In `initialize` I keep the existing order. The early return for an already-initialized analyzer comes first, then the status-1 return for a missing delegate, and only then the scale check. A missing delegate with an invalid scale therefore still returns 1 rather than throwing. The mode computed by the helper is held in a local and written to `resolutionMode` only when the delegate reports 0, at the same moment `initialized` becomes true. Mode and flag then always describe the same delegate. I adjust the Javadoc to say that a failed initialization leaves the mode as it was. I drop the comment about the mode being set before the delegate call, since it stops being true.

In `detect` the mismatch test becomes `initialized && requestedMode != resolutionMode`. For any valid scale this matches the old float test. A scale within 0.001 of 1.0 or 3.0 is close to its own mode's scale and about 2 away from the other one. Once `initialize` succeeds, `resolutionMode` equals the requested mode, so the size check done earlier against the requested mode is the same check the old code made against `resolutionMode`. The comment that `initialize` throws code 5 "from here" no longer holds, so I rewrite it. The 900x600 and 50x200 examples move into the size helper's comments, where the rules now live.

The order in which exceptions appear changes in one corner, and callers can notice it. The context availability check still comes first. But when the delegate is not initialized and would fail to initialize, an invalid scale or an oversized frame now gets the code 5 exception instead of "Service initialization failed." with code 2. I think that is the better answer, because the input is wrong regardless of the module. The size log line is also now written before initialization rather than after. For a request that is valid in every respect, the result, exceptions and texts are what they are today.

The call to the delegate's `detect`, the wrapping of failures as code 2, and the "Unknown error." fallback stay untouched. So do `destroy`, `release` and `connect`. `release` still clears the flag and destroys only when initialized. `connect` still loads and registers the module in the same order.

A test should pin down the no-teardown guarantees. Initialize at 1x with a fake delegate. Then call `detect` with a scale of 2.0 and check that code 5 is thrown, that the fake's destroy was not called, and that a following 1x frame goes straight to the delegate's detect without another initialize. Do the same with a 900x600 frame at 3x. The size exception should appear, and the delegate should stay in 1x with no destroy and no initialize.

Further cases belong with those. A valid switch from 1x to 3x with a 640x480 frame should call destroy once and initialize once, then succeed. A failed 3x initialization should leave `initialized` false, and the following 1x detect should initialize again. A 50x200 frame should still pass the size check in both modes. A 1025x100 frame should be rejected at 1x before the delegate is touched.

@@ -27,8 +27,16 @@
 import modulemanager.ModuleManager;
 
 public class RemoteIsrAnalyzer {
-    // 1: 1x mode, 2: 3x mode
-    private volatile int resolutionMode = 1;
+    private static final int MODE_1X = 1;
+
+    private static final int MODE_3X = 2;
+
+    // Scales compare within this tolerance, so 2.9995 selects the 3x mode (difference 0.0005)
+    // while 2.0 is rejected with code 5.
+    private static final double SCALE_TOLERANCE = 0.001;
+
+    // MODE_1X: 1x mode, MODE_3X: 3x mode; changes only when the delegate initializes successfully.
+    private volatile int resolutionMode = MODE_1X;
 
     /**
      * Guarded by this instance's lock; detect and release clear it before calling destroy.
@@ -44,8 +52,8 @@
 
     /**
      * Returns 0 on success or when already initialized; in the second case the options are ignored
-     * and the current mode stays until detect meets another scale. Returns 1 when the delegate is missing or fails. Throws code 5 for
-     * any other scale.
+     * and the current mode stays until detect meets another scale. Returns 1 when the delegate is missing or fails,
+     * leaving the mode as it was. Throws code 5 for any other scale.
      */
     public synchronized int initialize(IsrOptionsParcel options) throws MLException {
         if (initialized) {
@@ -60,17 +68,8 @@
             return status;
         }
 
-        // Scales compare within 0.001, so 2.9995 selects mode 2 (difference 0.0005) while 2.0
-        // throws code 5.
-        if (Math.abs(options.scaleFactor - 1.0F) < 0.001) {
-            resolutionMode = 1;
-        } else if (Math.abs(options.scaleFactor - 3.0F) < 0.001) {
-            resolutionMode = 2;
-        } else {
-            // The mode is set before the delegate call, so a later failure still leaves
-            // resolutionMode at the requested mode while initialized stays false.
-            throw new MLException("Invalid parameter.", 5);
-        }
+        // Throws code 5 for a scale other than 1x or 3x before the delegate is called.
+        int requestedMode = modeForScale(options);
 
         try {
             IObjectWrapper isrContext = ObjectWrapper.wrap(loader.getModuleContext());
@@ -79,6 +78,9 @@
                 status = ((RemoteIsrDelegate) delegate).initialize(isrContext, options);
             }
             if (status == 0) {
+                // The mode follows the options only once the delegate runs in it, so
+                // resolutionMode always describes an initialized delegate.
+                resolutionMode = requestedMode;
                 initialized = true;
             } else {
                 return 1;
@@ -95,36 +97,24 @@
         if (!ModuleManager.getInstance().isAvailable(context, ImageSuperResolutionLoader.getInstance())) {
             throw new MLException("An internal exception occurred, Context is unavailable.", 2);
         }
+        // The requested mode and the frame size are checked before the shared module state is
+        // touched, so a bad scale or an oversized frame leaves a running delegate in its mode.
+        int requestedMode = modeForScale(options);
+        checkFrameSize(requestedMode, frame);
         // An analyzer of another scale than the module's current one initializes it again.
-        if (initialized && Math.abs(options.scaleFactor - (resolutionMode == 1 ? 1.0F : 3.0F)) >= 0.001) {
+        if (initialized && requestedMode != resolutionMode) {
             initialized = false;
             destroy();
         }
         if (!initialized) {
-            // A scale other than 1x or 3x makes initialize throw code 5 from here; a status of 1
-            // falls through to the check below.
+            // A status of 1 falls through to the check below; on success resolutionMode equals
+            // requestedMode, so the size check above matches the running mode.
             if (initialize(options) == 0) {
                 initialized = true;
             }
         }
         if (!initialized) {
             throw new MLException("Service initialization failed.", 2);
-        }
-        // For a 900x600 frame, max is 900 and min is 600: mode 1 accepts it, mode 2 throws because
-        // 900 exceeds 800.
-        int maxLength = Math.max(frame.width, frame.height);
-        int minLength = Math.min(frame.width, frame.height);
-        SafeLog.info("remoteOnDeviceIsrAnalyzer", "maxLength = " + maxLength + ", minLength = " + minLength);
-        // Input size limits: 1x up to 1024 per side, 3x up to 800 on the longer side, at least 64.
-        if (resolutionMode == 1 && (maxLength > 1024 || minLength > 1024)) {
-            throw new MLException("Image size exceeds for 1X.", 5);
-        }
-        if (resolutionMode == 2 && maxLength > 800) {
-            throw new MLException("Image size exceeds for 3X.", 5);
-        }
-        // Only the longer side is checked against 64, so a 50x200 frame passes.
-        if (maxLength < 64) {
-            throw new MLException("Image size exceeds.", 5);
         }
         IsrResultParcel result;
         // Same singleton that getInstance returns.
@@ -154,6 +144,41 @@
     }
 
     /**
+     * Maps the options' scale factor to MODE_1X or MODE_3X within SCALE_TOLERANCE; any other scale
+     * throws code 5.
+     */
+    private static int modeForScale(IsrOptionsParcel options) throws MLException {
+        if (Math.abs(options.scaleFactor - 1.0F) < SCALE_TOLERANCE) {
+            return MODE_1X;
+        }
+        if (Math.abs(options.scaleFactor - 3.0F) < SCALE_TOLERANCE) {
+            return MODE_3X;
+        }
+        throw new MLException("Invalid parameter.", 5);
+    }
+
+    /**
+     * Input size limits: 1x up to 1024 per side, 3x up to 800 on the longer side, at least 64.
+     * For a 900x600 frame, max is 900 and min is 600: 1x accepts it, 3x throws because 900
+     * exceeds 800.
+     */
+    private static void checkFrameSize(int mode, IsrFrameParcel frame) throws MLException {
+        int maxLength = Math.max(frame.width, frame.height);
+        int minLength = Math.min(frame.width, frame.height);
+        SafeLog.info("remoteOnDeviceIsrAnalyzer", "maxLength = " + maxLength + ", minLength = " + minLength);
+        if (mode == MODE_1X && (maxLength > 1024 || minLength > 1024)) {
+            throw new MLException("Image size exceeds for 1X.", 5);
+        }
+        if (mode == MODE_3X && maxLength > 800) {
+            throw new MLException("Image size exceeds for 3X.", 5);
+        }
+        // Only the longer side is checked against 64, so a 50x200 frame passes.
+        if (maxLength < 64) {
+            throw new MLException("Image size exceeds.", 5);
+        }
+    }
+
+    /**
      * Returns the delegate's own value. Returns 1 when the delegate is missing, is not a RemoteIsrDelegate, or
      * throws.
      */
